When a check in the "Contact us" tests fails, the failure says very little. A wrong toast in the validation loop does not say which mail and phone case was running. If a click shows no toast at all, the test reports the previous case's toast as if validation had run in the wrong order. A missing server message ends in a bare index error. A wrong page shows only "expected true". The second test never checks that each stored message belongs to the right sender.

Failures should name the case, the stored messages and the page actually on top, so the cause is clear from the report alone.

The contact form tests drive the form through several validation cases and then a real send. Most of their checks are bare. In the validation loop each row of `cases` is filled in, Send is clicked, and the expected text is compared with `ShadowToast.getTextOfLatestToast()`. The assertion has no message, so a failure shows only the expected and actual text. Someone reading the report then has to work out which row produced it.

There is a subtler weakness in the same loop. `getTextOfLatestToast()` returns the latest toast ever shown, not one shown by this click. Say the third row (mail "samir@two.example", phone "701") shows no toast at all. Today the assertion would read the toast left over from the second row and fail with expected "Please enter a valid phone number" but was "Please enter a valid mail". That points at the order of the checks, which is the wrong cause. The real problem is that the click showed nothing.

To catch this, I take `ShadowToast.shownToastCount()` before the click and compare it after. A small helper does the click, asserts that the count went up, and returns the latest text. Its failure message names the case. The loop builds a description such as `mail "samir-at-mail" and phone "70123456"` and passes it to the helper and to the `assertEquals` message. The empty-message case uses the same helper with its own description. This only adds a check. Every expected toast text stays as it is. It relies on the validation toasts being shown synchronously on the click, which the present test already assumes by reading the toast right after `performClick()`.

The send section has a similar blind spot. After `waitUntil` sees a dialog, the test calls `ShopServer.contacts.get(sent)` straight away. If the server stored nothing, that throws an `IndexOutOfBoundsException`. The report then says nothing about what the app showed, although the dialog probably carries the server's error text in that case.

I move the dialog-text assertion ahead of the list access and give it a message. Then a failed send reports the dialog's actual content first. After that comes an explicit `assertTrue` that the list grew past `sent`. Its message gives the list size and the index that was expected.

The subject and text assertions get messages that include the whole stored `JSONObject`. A mismatch in one field then shows the other fields too. The check that the message field is cleared also gets a short message. None of these values change.

I considered extending `TestApp.waitUntil` so it takes a description. That helper is shared and lives elsewhere, and its signature is probably relied on by the other test classes. Changing it would go beyond this file's job. Whatever times out there keeps reporting as it does today.

The page checks are the weakest messages. `assertTrue(BasketTest.page(mainPage) instanceof HomeFragment)` fails with nothing more than an assertion error. I add a helper that names the page on top by its simple class name, or "no page" when `BasketTest.page` gives null. Both page checks then use it in their message: the one after confirming the dialog, and the one in the test that stops the server. A failure then reads like "page on top after confirming: ContactFragment" rather than a bare assertion error.

The `instanceof` condition itself stays the same. The helper holds the page as an `Object`, because it only needs `getClass()`. That way it depends on nothing more about the page type than the existing `getView()` call already shows.

For the stored messages I add a second helper. It lists the server's contacts from a given index on, one per line with its index, or " none" when there are none. The test where a mail or a phone alone is enough uses it.

That test today checks only the phone of the second message. Its comment says that waiting for each send keeps the second message at index `sent + 1`, but nothing checks it. I add assertions that the message at `sent` has subject "Samir" and the one at `sent + 1` has subject "Rana". The first test shows that the name is stored under "subject". Each assertion's message lists the stored messages from `sent`. If the two sends ever land out of order, the report shows both messages instead of only a phone mismatch. The phone assertion keeps its expected value "70123456" and gains the same listing.

Edge cases: the listing helper reads `ShopServer.contacts` at the moment the message string is built. That happens after the waits, so it reflects what the test has just been checking. String concatenation of a `JSONObject` uses its `toString()`, which is plain JSON, and needs nothing new. No new import is needed, since `ShadowToast`, `JSONObject` and the JUnit assertions are already imported.

The test that stops the server still restarts it in `finally`. Only its final assertion gains a message, so the control flow there is untouched.

What the tests pin down after this: each validation click shows a fresh toast with the expected text. The server's dialog says the message was sent before the stored message is read. Each stored message carries the right sender in the right slot. Both returns to the home page are reported with the page actually on top when they fail.

@@ -36,6 +36,36 @@
         AccountTest.type(form, R.id.message, message);
     }
 
+    /**
+     * Clicks Send and returns the toast the click shows. Fails naming the case when the click shows
+     * no toast, so an older toast is never taken for this one.
+     */
+    static String sendForToast(View form, String when) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.send).performClick();
+        assertTrue("no toast after sending " + when, ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Names the page on top for failure messages.
+     */
+    static String pageName(MainPage mainPage) {
+        Object page = BasketTest.page(mainPage);
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the messages the server holds from index from on, for failure messages.
+     */
+    static String contactsFrom(int from) {
+        StringBuilder list = new StringBuilder();
+        for (int i = from; i < ShopServer.contacts.size(); i++) {
+            list.append("\n  ").append(i).append(": ").append(ShopServer.contacts.get(i));
+        }
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
     @Test
     public void contactFormValidatesSendsTheMessageAndReturnsHome() throws Exception {
         MainPage mainPage = TestApp.startFromSplash(null);
@@ -49,13 +79,13 @@
                 {"samir@two.example", "701", "Please enter a valid phone number"}};
         for (String[] c : cases) {
             fill(form, "Samir", c[0], c[1], "Hello");
-            form.findViewById(R.id.send).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String when = "mail \"" + c[0] + "\" and phone \"" + c[1] + "\"";
+            assertEquals("toast for " + when, c[2], sendForToast(form, when));
         }
         // The message is checked only once mail and phone pass.
         fill(form, "Samir", "samir@two.example", "70123456", "");
-        form.findViewById(R.id.send).performClick();
-        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty message", "Please enter your message",
+                sendForToast(form, "an empty message"));
 
         // Index that the message about to be sent will take in the server's list.
         int sent = ShopServer.contacts.size();
@@ -63,15 +93,19 @@
         form.findViewById(R.id.send).performClick();
         // The confirmation dialog appears only after the server's reply.
         TestApp.waitUntil(() -> BasketTest.sweet() != null);
+        // The dialog text is checked first: if the server answered with an error, the dialog says so.
+        assertEquals("dialog after sending", "Your message was sent", BasketTest.sweet().getContentText());
+        assertTrue("the server holds " + ShopServer.contacts.size() + " messages, none at index " + sent,
+                ShopServer.contacts.size() > sent);
         JSONObject message = ShopServer.contacts.get(sent);
-        assertEquals("Samir", message.getString("subject"));
-        assertEquals("Do you deliver on Sunday?", message.getString("message"));
-        assertEquals("Your message was sent", BasketTest.sweet().getContentText());
+        assertEquals("subject of " + message, "Samir", message.getString("subject"));
+        assertEquals("text of " + message, "Do you deliver on Sunday?", message.getString("message"));
         // A sent message clears the message field.
-        assertEquals("", BasketTest.text(form, R.id.message));
+        assertEquals("message field after sending", "", BasketTest.text(form, R.id.message));
 
         BasketTest.sweet().findViewById(R.id.confirm_button).performClick();
-        assertTrue(BasketTest.page(mainPage) instanceof HomeFragment);
+        assertTrue("page on top after confirming: " + pageName(mainPage),
+                BasketTest.page(mainPage) instanceof HomeFragment);
     }
 
     @Test
@@ -87,7 +121,12 @@
         fill(form, "Rana", "", "70123456", "Hello");
         form.findViewById(R.id.send).performClick();
         TestApp.waitUntil(() -> ShopServer.contacts.size() == sent + 2);
-        assertEquals("70123456", ShopServer.contacts.get(sent + 1).getString("phone"));
+        assertEquals("sender of the first message:" + contactsFrom(sent),
+                "Samir", ShopServer.contacts.get(sent).getString("subject"));
+        assertEquals("sender of the second message:" + contactsFrom(sent),
+                "Rana", ShopServer.contacts.get(sent + 1).getString("subject"));
+        assertEquals("phone of the second message:" + contactsFrom(sent),
+                "70123456", ShopServer.contacts.get(sent + 1).getString("phone"));
     }
 
     @Test
@@ -105,7 +144,8 @@
             // Leaves time for the failed reply to arrive; the home page still on top shows the
             // reply was dropped.
             TestApp.idle(300);
-            assertTrue(BasketTest.page(mainPage) instanceof HomeFragment);
+            assertTrue("page on top after the dropped reply: " + pageName(mainPage),
+                    BasketTest.page(mainPage) instanceof HomeFragment);
         } finally {
             // Restarted in finally, so later tests find the server even when an assertion fails.
             TestApp.startServer();
